The apply complete event only understands tracking context values held as exactly the expected type. A correlation id stored as text is reported as null, so `accountId` is null too, and an identity flag stored as "true" is also lost. Job or Sol metadata of an unexpected type is worse, because building the event throws. Text forms of the id and the flag should be recognised. Unusable ids, flags and job location fields should become null, as should job or client metadata that is not a map, so that the event can always be built from such values. Properly typed values must be reported as they are today.

The event reads its inputs from a `TrackingContext`, whose values are loosely typed, and it treats a wrong type in two opposite ways. `applicationCorrelationId` and `isCandidateIdentityVerified` use safe casts, so a mismatch silently becomes null. `jobMeta` and `clientMeta` use plain casts to nullable types, which let null through but throw `ClassCastException` for anything else of the wrong type.

The first behaviour loses usable data. The existing comments even describe it: a UUID stored as a String gives null, and so does the String "true". The id matters most, because `accountId` in `ApplyCompleteDisplayedEvent` is filled from `applicationCorrelationId?.toString()`. A perfectly readable id therefore disappears from the typed event only because of the class it is stored in.

The second behaviour is out of proportion. `hubbleEvent` is initialised during construction, so one odd location field prevents the whole object from existing, including the `data` map that has nothing to do with that field. `ApplicationCompleteDisplayedEventBuilder` constructs this class, so the exception would surface there. A tracking event should be able to miss a detail without failing altogether.

I want one rule for all of these reads: use the value if it can be understood, otherwise report null. For the id and the flag that needs real conversion, so I put two small functions in a private companion object, `toUuidOrNull` and `toBooleanOrNull`. For the metadata no conversion is needed, and changing the plain casts to `as?` is enough. The job metadata is only read by key, so `Map<*, *>` is sufficient there, while the client metadata keeps its `Map<String, Any?>` type because that is what is handed to `JsonMapper.toJsonObject` now.

An alternative is to make the correlation id a String everywhere, since `accountId` needs text anyway. I decide against it because the property is a `UUID?` today, and the map side probably passes that object on. Changing its class could alter what a consumer of `data` receives. Parsing text into a `UUID` keeps one type for both ways of storing it. Calling `toString()` on a non-text `area` or `location` is another option, but it would invent location names out of numbers, so null is the more honest result.

Take an id stored as the String "3f2b8c1e-5d64-4a7b-9c10-2e8f6a7b1234". Under the present safe cast it gives null, and `accountId` is null. With the conversion it becomes the equal `UUID`, and `accountId` is that same text. If the context holds the String "pending" instead, `UUID.fromString` throws `IllegalArgumentException`, which I catch, so the result is null exactly as it is now. For job metadata with `area` set to the Int 7 and `location` set to "Sydney", the present cast throws; afterwards `LocationData` has a null `area` and keeps "Sydney".

Some edges deserve care. `UUID.fromString` is somewhat lenient and accepts shortened groups, and `toString()` always prints lowercase, so an uppercase id is normalised in `accountId`. I accept both, since the result still denotes the same identifier. For the flag I match only the exact texts "true" and "false". Kotlin's `toBoolean()` would turn every text other than "true" in any letter case into false, and that would claim a candidate is not verified when the value is merely unreadable. "TRUE" or "yes" therefore stays null.

The comments have to move with the behaviour. Those on the two properties state the old limitation and would become false, and the file header should explain that text forms are accepted. The comment on `data` should also say that the two Sol values are passed on as the context holds them, because the tolerance for a non-map value applies only to `clientMeta` in the typed event. When that value is not a map, `toJsonObject` receives null, which its argument type already allows today.

A test should pin down the id as a `UUID`, as valid text, as malformed text and absent, checking `accountId` each time. The flag needs a Boolean, both exact texts and one unrecognised text, with the last giving null rather than false. For metadata, I would cover a non-map value for each item and a map with one non-text location field, asserting that construction succeeds and the readable field survives. One case with every value correctly typed should confirm that the usual output does not change.

@@ -3,6 +3,10 @@
  * The first is a named data map for the SegmentEvent side, and the second is a typed event in
  * hubbleEvent. Both take their values from the same tracking context at construction, so the two
  * shapes agree on job id and correlation id.
+ *
+ * The tracking context may hold the correlation id and the identity flag as typed objects or as
+ * text, and both forms are accepted. A value that cannot be used becomes null instead of stopping
+ * the event from being built.
  */
 package seek.base.apply.presentation.tracking
 
@@ -23,19 +27,23 @@
 ) : SegmentEvent(), HubbleEvent {
 
     /**
-     * The safe cast gives null when the key is absent or holds a non-UUID, such as a UUID stored
-     * as a String.
+     * Accepts a UUID or its text form. It is null when the key is absent or when the value is
+     * neither of these.
      */
-    private val applicationCorrelationId = trackingContext.getTrackingDataMap()["application_correlation_id"] as? UUID
+    private val applicationCorrelationId: UUID? =
+        toUuidOrNull(trackingContext.getTrackingDataMap()["application_correlation_id"])
+
     /**
-     * The same rule applies here, so a value stored as the String "true" ends up null.
+     * Accepts a Boolean or the exact text "true" or "false". Any other value ends up null.
      */
-    private val isCandidateIdentityVerified = trackingContext.getTrackingDataMap()["isCandidateIdentityVerified"] as? Boolean
+    private val isCandidateIdentityVerified: Boolean? =
+        toBooleanOrNull(trackingContext.getTrackingDataMap()["isCandidateIdentityVerified"])
 
     override val eventName: String = "apply_complete_displayed"
 
     /**
      * Null values stay in the map as keys with null values. They are not dropped.
+     * The two Sol values are passed on exactly as the context holds them, whatever their type.
      */
     override val data =
         mapOf<String, Any?>(
@@ -62,16 +70,43 @@
             accountId = applicationCorrelationId?.toString(),
             sessionId = null,
             jobId = jobId,
-            jobMeta = (trackingContext.getTrackingValue(TrackingContextItem.JobMetadta) as Map<String, Any?>?)?.let {
+            // Metadata that is not a map, or a location field that is not text, becomes null.
+            jobMeta = (trackingContext.getTrackingValue(TrackingContextItem.JobMetadta) as? Map<*, *>)?.let {
                 LocationData(
-                    area = it["area"] as String?,
-                    location = it["location"] as String?,
+                    area = it["area"] as? String,
+                    location = it["location"] as? String,
                 )
             },
             userMeta = null,
             clientMeta = JsonMapper.toJsonObject(
-                trackingContext.getTrackingValue(TrackingContextItem.SolMetaData) as Map<String, Any?>?,
+                trackingContext.getTrackingValue(TrackingContextItem.SolMetaData) as? Map<String, Any?>,
             ),
         ),
     )
+
+    private companion object {
+        /**
+         * UUID.fromString throws for malformed text. The event is still worth sending without the
+         * id, so that case gives null.
+         */
+        fun toUuidOrNull(value: Any?): UUID? =
+            when (value) {
+                is UUID -> value
+                is String ->
+                    try {
+                        UUID.fromString(value)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                else -> null
+            }
+
+        fun toBooleanOrNull(value: Any?): Boolean? =
+            when (value) {
+                is Boolean -> value
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+    }
 }
